When the login options screen finds no internet connection during start-up, it shows a short toast and gives up. This can happen before the master lists load, between the two lists, or before the profile request. A user whose connection returns a moment later gets no further attempt from the screen, so start-up never completes. Please let the user try again from the screen in all three cases, with the existing connection error message. Declining should leave them on the login options as today, and a screen that has already closed must not cause trouble.

The start-up flow checks `CommonFunction().isOnline()` in three functions: `loadAllMasterFromServer`, `loadAppMasterValuesFromServer` and `loadBasicProfileDetails`. Each `else` branch builds the same toast from `R.string.msgInterNetConnectionError` with `Toast.LENGTH_SHORT` and then returns. The comment above `loadAllMasterFromServer` states the consequence: nothing further is attempted, so the version check and redirect never run for this creation of the activity. A brief loss of signal therefore has the same effect as a permanent one.

The user needs a way to repeat the step that failed, and a toast cannot carry a button. I want a dialog with the same message, a Retry button and a Cancel button. Since the dialogs for the three branches differ only in what has to run again, one private function that takes the retry action as a lambda can serve them all. Cancel needs no listener, because closing the dialog already leaves the user on the login options, which is where the toast leaves them today.

I considered retrying automatically when the network comes back, but that needs a connectivity listener with its own registration and clean-up. It could also move the user to another screen while they are about to press login or registration. An explicit button keeps that decision with the user and fits the existing structure, where each function already checks the connection before it starts work. Retry can simply call such a function again. If the device is still offline, the same check fails and the dialog comes back, so no attempt counter is needed.

The middle case needs more thought. `loadAppMasterValuesFromServer` runs once the type list has arrived, and its offline branch dismisses the progress dialog if it is showing. If Retry called this same function, the value request would run without a progress dialog unless I raised it again there. I prefer to call `loadAllMasterFromServer`, which starts the whole chain and probably raises the progress dialog itself through `loadAllApplicationObjectTypes`. The cost is a second request for the type list, which is acceptable after a dropped connection.

Threads matter as well. `loadBasicProfileDetails` runs on an AsyncTask thread, and its offline branch already uses `runOnUiThread`. A dialog button, however, calls its listener on the UI thread, so calling the function directly from Retry would move the profile work there. The retry action therefore goes through `AsyncTask.execute` again. The value-list branch already posts to the main looper, so its dialog can be created inside that same block.

A dialog is stricter than a toast in one respect: it needs a live activity window. The two posted branches can run after the user has left the screen, and showing a dialog then can throw a bad window token exception. The shared function therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is no longer a screen on which to offer a retry, so showing nothing is right.

Take a launch with `isOnline()` returning false and the connection restored five seconds later. Under the present lines the toast appears, `loadAllApplicationObjectTypes` is never called, and the restored connection changes nothing on this screen. Under the new lines the dialog stays open, and pressing Retry calls `loadAllMasterFromServer`, where `isOnline()` now returns true and the type list is requested. If the connection instead drops after the type list has loaded, the progress dialog closes as it does now, the retry dialog follows, and Retry starts again from the type list.

With all three toasts gone, the `Toast` import has no use left in the file and should go too, and the comments that mention the toast or the abandoned load need new wording. Other screens open `LoginOptionActivity` through a plain `Intent`, and that is unaffected. A test should pin down that each offline branch shows the dialog, that Retry while still offline shows it again, that Cancel starts no request, that the profile retry runs off the UI thread, and that a finishing activity shows nothing.

@@ -20,7 +20,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -145,18 +144,15 @@
     }
 
     /**
-     * Runs on the AsyncTask thread, so the offline toast has to be posted to the UI thread.
+     * Runs on the AsyncTask thread, so the offline dialog has to be posted to the UI thread. Its
+     * retry starts on the UI thread and goes back to an AsyncTask thread for the new attempt.
      */
     private fun loadBasicProfileDetails() {
         if (CommonFunction().isOnline()) {
             getProfileDataFromServer()
         } else {
             runOnUiThread(Runnable {
-                Toast.makeText(
-                        this,
-                        resources.getString(R.string.msgInterNetConnectionError),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showOfflineRetryDialog { AsyncTask.execute{loadBasicProfileDetails()} }
             })
         }
     }
@@ -168,18 +164,14 @@
     }
 
     /**
-     * When offline no dialog is shown and nothing further is attempted, so the version check and
-     * redirect never run for this creation.
+     * Starts the load chain. When offline the user is offered a retry; until one succeeds, the
+     * version check and redirect do not run.
      */
     private fun loadAllMasterFromServer() {
         if (CommonFunction().isOnline()) {
            loadAllApplicationObjectTypes()
         }else{
-            Toast.makeText(
-                this,
-                resources.getString(R.string.msgInterNetConnectionError),
-                Toast.LENGTH_SHORT
-            ).show()
+            showOfflineRetryDialog { loadAllMasterFromServer() }
         }
     }
 
@@ -187,17 +179,29 @@
         if(CommonFunction().isOnline()) {
             loadAllApplicationObjectTypesValues()
         }else{
-            // Posted to the main looper so the dialog and toast are handled on the UI thread
-            // whichever thread runs this; the dialog is still up from the type-list request.
+            // Posted to the main looper so both dialogs are handled on the UI thread whichever
+            // thread runs this; the progress dialog is still up from the type-list request.
             Handler(Looper.getMainLooper()).post {
                 if(progressBar.dialog.isShowing) progressBar.dialog.dismiss()
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.msgInterNetConnectionError),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The retry restarts the whole chain, which brings the progress dialog back.
+                showOfflineRetryDialog { loadAllMasterFromServer() }
             }
         }
+    }
+
+    /**
+     * Shows the connection error with a Retry button that runs the given action. Call it on the UI
+     * thread. Cancel only closes the dialog, so the user stays on the login options.
+     */
+    private fun showOfflineRetryDialog(retry: () -> Unit) {
+        // A posted call can arrive after the activity has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val alert = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        alert.setTitle(getString(R.string.app_full))
+        alert.setMessage(resources.getString(R.string.msgInterNetConnectionError))
+        alert.setPositiveButton("Retry"){ _, _ -> retry() }
+        alert.setNegativeButton("Cancel", null)
+        alert.create().show()
     }
 
     private fun loadAllApplicationObjectTypes() {
